The enterprise communities screen gives no sign of what it is doing, so problems with it are hard to trace. If the launcher sends the community id under a different key, both lists and the add-post screen quietly get null. A result from the add-post screen other than the one that reloads the forum list disappears without a trace. Tab switches give no record of which list instance was shown, hidden, created or removed. I want logcat output that shows the incoming data, each fragment switch with the state of the lists, and every result that comes back. The user id itself must not be logged.

This activity juggles two list fragments in a single container and keeps three references to them: the current fragment, the forum list and the event list. It switches between them with show and hide, and once a post is added it throws the forum list away and builds a new one. All of that state lives in fields, and none of it is logged. When the screen shows the wrong list, an empty list, or a list that failed to reload, nothing in logcat says which branch ran or which instance was involved.

The input side is the most fragile part. setDate reads the community id with getIntent().getStringExtra("kjyID"), spelled with a lowercase k. It then passes the id on under "KjyID", both in setFragment's bundle and in the extras for AddBBSActivity. If a launcher uses the capitalised key this screen itself uses, KjyID is null. That null then reaches both fragments and the add screen with no warning. The user id comes from SaveGetUserInfo.getUserInfo1(...).get("UserID") and has the same problem: when it is absent, nothing reports it.

In setDate I want a warning whenever KjyID is null or empty. The warning should also list the keys the intent actually carries, using getIntent().getExtras() and its keySet(), or "none" when there are no extras. That one line turns a key mismatch into something visible. Take a launcher that puts the id under "KjyID". Today KjyID is simply null and the lists probably load nothing. With the warning, logcat shows the value as null and the extras as a set containing KjyID, and the cause is plain. For UserID I only log whether it is present, never its value, because it identifies a person. A debug line records the KjyID, which is a community id and fine to log, next to that presence flag.

onCreate deliberately calls super.onCreate(null), so after a configuration change the screen always starts again on a fresh forum list. That is intended, but it can look like lost state to anyone debugging. When savedInstanceState is not null I log that the saved state is being ignored. The existing comment above the call stays accurate.

For the fragment switches, a bare class name is not enough. After onActivityResult there can be more than one BBSListFragment instance over the life of the screen, and the show and hide logic depends on which one the bbsListFragment field points at. I add a small private describe method. It returns the simple class name, the identity hash in hex, and the isAdded and isHidden flags, or "null" for a missing reference. Both flags exist on the platform Fragment class this file already uses. A second helper, logFragmentState, writes the current fragment, the forum list and the event list on one line, so a single call captures the whole picture before a destructive step.

I considered calling executePendingTransactions after each commit, so that the logged flags would reflect the new state. I rejected it because it changes when the transactions run, and this task is about observing, not about changing behaviour. So each log line describes the state just before the transaction, and the wording says what is about to happen, such as "adding", "showing … hiding" or "removing … adding", rather than claiming the result. A fragment logged as being added will correctly show added=false at that moment.

In defaultFragment I log the forum list being added once it has been created. In setFragment I log the KjyID being put into the arguments and which fragment gets it. The parameter there is also named fragment, which shadows the field, so describe(fragment) describes the fragment being prepared, which is what that line should say. The javadoc about setArguments only being called on freshly created fragments remains true, because I do not change who calls it.

The click handler gets a log line in each case. Return logs that the activity is finishing. Add logs that AddBBSActivity is started with request code 1, along with the KjyID. In the forum branch, the creation path runs only when bbsListFragment is null, which in practice never happens because defaultFragment always sets it. It logs that a forum list is created and which fragment is hidden. The show path logs both instances. The event branch does the same for eventListFragment. Both tabs currently do nothing when tapped while their own list is already current. I add an else branch to each that logs the tap was ignored and names the current fragment, so "I tapped and nothing happened" can be told apart from a failed switch. The default case logs the unexpected view id as a warning. None of these lines touches the visibility of bbs_add or the order of add, show and hide.

One small textual change comes with the forum branch. Its if block currently ends with "};", a stray empty statement. Because an else now has to attach to that if, the semicolon goes. That has no effect on behaviour.

onActivityResult is where most of the silence is today. Only the pair of request code 1 and result code 2 does anything, and every other combination falls through without a word. I log the request code, the result code and whether data came back. Inside the reload branch I call logFragmentState before anything changes. If the current fragment is not a BBSListFragment I add a warning, since the add button is only visible on the forum list and that case is probably a sign of unexpected state. Then I log which instance is removed and which new one is added. The behaviour of that branch stays exactly the same: a new BBSListFragment with the same arguments is added, the old current fragment is removed, the field is reassigned and the transaction is committed.

Two else branches follow. When the request code is 1 but the result code is something else, a debug line says the list is not reloaded. If the add screen is closed with the back key, the result is typically the platform's cancel code 0. That case is silent today and will read "AddBBSActivity returned resultCode 0, list not reloaded". Any other request code gets a warning, because this file only ever starts an activity with request code 1.

As a second example, take a successful add while the forum list is showing. Today the list is replaced and nothing is logged. With the change, logcat shows the codes 1 and 2 first, then the state line with current and bbs pointing at the same BBSListFragment hash and added=true, then a line removing that instance and adding a new one with a different hash and added=false. If the event list had been visited earlier, the state line also shows it as still added and hidden. That is the current behaviour, now made visible: the reload leaves the old event list in the container.

The only import needed is android.util.Log, from the platform library the file already depends on. The tag is a private constant, so no name that other code could rely on changes. A test, probably a Robolectric-style one, could pin down three things. Launching without "kjyID" should produce the warning with the extras listed. A result code other than 2 should leave the current fragment unchanged and log the not-reloaded line. A result code of 2 should still swap in a new BBSListFragment instance. Those three cover the new diagnostics and confirm the existing behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.velvovel.app.merchantsnew.doman.SaveGetUserInfo;
 
 public class EnterpriseCommunitiesActivity extends Activity {
+	private static final String TAG = "EnterpriseCommunities";//日志标签
 	private RelativeLayout communities_return;//返回
 	private TextView bbs_add;//增加
 	private TextView bbs;//论坛
@@ -36,6 +38,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored: defaultFragment() always adds the forum list anew.
 		super.onCreate(null);
+		if(savedInstanceState != null){
+			// Saved state is dropped on purpose; note it so a list that starts over is explainable.
+			Log.d(TAG, "onCreate: saved state ignored, forum list will be added anew");
+		}
 		setContentView(R.layout.merchants_enterprisecommunties);
 		// setDate must run before defaultFragment, because setFragment copies KjyID into the first
 		// fragment's arguments.
@@ -62,7 +68,19 @@
 	 */
 	private void setDate() {
 		KjyID = getIntent().getStringExtra("kjyID");
+		if(KjyID == null || KjyID.length() == 0){
+			// The extra is read under "kjyID" but passed on under "KjyID"; list what the launcher sent
+			// so a key mismatch is easy to spot.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "setDate: intent extra kjyID is missing or empty, value=" + KjyID
+					+ ", extras=" + (extras == null ? "none" : extras.keySet()));
+		}
 		UserID =SaveGetUserInfo.getUserInfo1(EnterpriseCommunitiesActivity.this).get("UserID");
+		if(UserID == null || UserID.length() == 0){
+			Log.w(TAG, "setDate: UserID not found in stored user info, AddBBSActivity will get it without a value");
+		}
+		// Only the presence of UserID is logged, never its value.
+		Log.d(TAG, "setDate: KjyID=" + KjyID + ", UserID present=" + (UserID != null && UserID.length() != 0));
 	}
 	/**
 	 * 默认加载bbs
@@ -77,6 +95,7 @@
 		bbsListFragment = new BBSListFragment();
 		setFragment(bbsListFragment);
 		transaction.add(R.id.fragmentlayout,bbsListFragment);
+		Log.d(TAG, "defaultFragment: adding " + describe(bbsListFragment));
 		fragment = bbsListFragment;
 		transaction.commit();
 	}
@@ -88,6 +107,27 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("KjyID", KjyID);
 		fragment.setArguments(bundle);
+		Log.d(TAG, "setFragment: KjyID=" + KjyID + " set on " + describe(fragment));
+	}
+
+	/**
+	 * 描述fragment的实例及状态，仅用于日志。状态是事务提交之前的状态。
+	 */
+	private String describe(Fragment f){
+		if(f == null){
+			return "null";
+		}
+		return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f))
+				+ "(added=" + f.isAdded() + ", hidden=" + f.isHidden() + ")";
+	}
+
+	/**
+	 * 打印当前fragment及两个列表的状态
+	 */
+	private void logFragmentState(String where){
+		Log.d(TAG, where + ": current=" + describe(fragment)
+				+ ", bbs=" + describe(bbsListFragment)
+				+ ", event=" + describe(eventListFragment));
 	}
 
 	private TextView.OnClickListener tvClick = new TextView.OnClickListener(){
@@ -97,9 +137,11 @@
 			FragmentTransaction transaction = null;
 			switch (v.getId()) {
 			case R.id.communities_return:
+				Log.d(TAG, "onClick: return pressed, finishing");
 				finish();
 				break;
 			case R.id.bbs_add:
+				Log.d(TAG, "onClick: add pressed, starting AddBBSActivity with requestCode 1, KjyID=" + KjyID);
 				Intent intent = new Intent(EnterpriseCommunitiesActivity.this, AddBBSActivity.class);
 				intent.putExtra("KjyID", KjyID);
 				intent.putExtra("UserID", UserID);
@@ -112,15 +154,19 @@
 					transaction = fragmentManager.beginTransaction();		
 						bbs_add.setVisibility(View.VISIBLE);
 					if(bbsListFragment == null){
+						Log.d(TAG, "onClick: creating forum list, hiding " + describe(fragment));
 						bbsListFragment = new BBSListFragment();
 						setFragment(bbsListFragment);
 						transaction.add(R.id.fragmentlayout,bbsListFragment).hide(fragment);
 					}else{
+						Log.d(TAG, "onClick: showing " + describe(bbsListFragment) + ", hiding " + describe(fragment));
 						transaction.show(bbsListFragment).hide(fragment);
 					}
 					fragment = bbsListFragment;
 					transaction.commit();
-				};
+				}else{
+					Log.d(TAG, "onClick: forum tab ignored, current fragment is " + describe(fragment));
+				}
 				break;
 			case R.id.event:
 				if(fragment instanceof BBSListFragment){
@@ -129,17 +175,22 @@
 					// The event list is created and added on the first switch only; later switches
 					// just show the existing instance and hide the forum list.
 					if(eventListFragment == null){
+						Log.d(TAG, "onClick: creating event list, hiding " + describe(fragment));
 						eventListFragment = new EventListFragment();
 						setFragment(eventListFragment);
 						transaction.add(R.id.fragmentlayout,eventListFragment).hide(fragment);
 					}else{
+						Log.d(TAG, "onClick: showing " + describe(eventListFragment) + ", hiding " + describe(fragment));
 						transaction.show(eventListFragment).hide(fragment);
 					}
 					fragment = eventListFragment;
 					transaction.commit();
+				}else{
+					Log.d(TAG, "onClick: event tab ignored, current fragment is " + describe(fragment));
 				}
 				break;
 			default:
+				Log.w(TAG, "onClick: no handler for view id " + v.getId());
 				break;
 			}
 		}
@@ -150,15 +201,27 @@
 	//当子activity回传数据时执行，参数()分别是请求码，结果码和数据
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		// The current fragment is removed and a new forum list with the same KjyID is added, which
 		// runs its first load again.
 		if(requestCode == 1 && resultCode == 2){
+			logFragmentState("onActivityResult");
+			if(!(fragment instanceof BBSListFragment)){
+				// The add button is shown only with the forum list, so this is not expected.
+				Log.w(TAG, "onActivityResult: forum reload requested while current fragment is " + describe(fragment));
+			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			bbsListFragment = new BBSListFragment();
 			setFragment(bbsListFragment);
 			transaction.add(R.id.fragmentlayout,bbsListFragment).remove(fragment);
+			Log.d(TAG, "onActivityResult: removing " + describe(fragment) + ", adding " + describe(bbsListFragment));
 			fragment = bbsListFragment;
 			transaction.commit();
+		}else if(requestCode == 1){
+			Log.d(TAG, "onActivityResult: AddBBSActivity returned resultCode " + resultCode + ", list not reloaded");
+		}else{
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 		}
 
 	}
